Several slide-show rules this test class claims to check are only half covered. The pen-colour test is named for RGB or scheme colours but only checks the scheme case. The mnemonic test is named for removing a single letter in parentheses but never shows anything being removed. Other gaps: step timing never meets a later step with its own delay, the shape queries are checked at only a few steps, and the popup list never shows the up arrow's press or the bottom of the list. Each missing half should be covered so a regression there is caught.

The test class reads the navigator's fields and package methods directly, using a deck from stepsDeck whose slide has six shapes. Shape 0 is the title, 1 and 3 are order 2, 2 is order 1 with a 2000 ms delay, 4 is plain and 5 is a flash of order 1. Its steps come out as 2, 5, 1, 3. Several tests say more in their names and comments than their assertions check, and closing those gaps is the whole job here.

The plainest gap is stripMnemonicRemovesOnlyASingleLetterInParentheses. All three of its asserts expect the input back unchanged: "Zoom(1)", "Page(AB)" and "Next". A stripMnemonic that returned its argument untouched would pass. I add the positive side. "Next(N)" should give "Next", "Previous(P)" should give "Previous", and "Go to Slide(G)" should give "Go to Slide", which shows that spaces inside the label survive. I keep to upper-case letters at the end of the label, because that is the case the method's name describes. The existing comment about the two unchanged strings stays true.

The pen-colour test has the same shape. penColourComesFromTheSettingsAsRgbOrSchemeColour only uses settings(0, 0, 0, 5, 1, 1, 0). Its comment says index 5 with zero RGB bytes asks for scheme colour 5 "rather than black", which implies that non-zero bytes are taken as the colour itself. I add a separate test that repeats the same setup with settings(0x66, 0x22, 0x11, 5, ...), puts the navigator in state "7", and presses button 1 at 5, 5. It expects penColor to be new Color(0x66, 0x22, 0x11) and not the slide's scheme colour 5. I keep every byte below 0x80 so the literals fit whatever integral type settings takes. I make it a new method rather than extending the old one, because each test builds and plays its own frame, and mixing two decks in one method would blur which case failed.

For prepareSteps, the test prepares slide 0 and then the plain slide 1, and only checks that it returns 0, that steps becomes null and that isTimed is false. It never checks that preparing slide 0 again fully restores the state. A navigator that kept something from the plain slide, such as a stale delay, would slip through. So I prepare slide 0 again and expect 4 steps, isTimed true and a delay of 1666. Under the present rule that is (10000 − 2000 − 3000) / 3.

I also add a slide time of 0. The four steps should keep the same order, 2, 5, 1, 3, because ordering depends on animation order and shape order, not on timing. The slide should be untimed, and its delay should be 0. There is no time to split there, just as the 4000 ms deck clamps to 0. I expect 0 either way, whether the navigator computes the split and clamps it or skips the split when untimed.

The shape queries are the riskiest to extend, because the rules are only stated through the cases already asserted. I limit myself to cases where every reading of those comments agrees. Previous at step 3 is described as earlier shapes of order 2 or less, never the flash. Read either as "shapes of earlier steps" or as "shapes with a lower index", step 0 gives the same answer: no animated shape comes before shape 2 at order 1, so only plain shapes 0 and 4 remain, that is ["0", "4"].

Step 2 is where the two readings would split. By steps, shape 2 has played before shape 1. By index, it has not. So I leave previous at step 2 alone.

The remaining rule, from the step-2 case, is every animated shape of the current order or lower, except the current one and the flash, plus the plain shapes. The asserted ["0", "2", "3", "4"] includes the later shape 3, so no "earlier" condition applies. At step 0 (shape 2, order 1), the only animated shapes of order 1 or less are shape 2 itself and the flash 5, so the result is ["0", "4"]. At step 3 (shape 3, order 2), the result is ["0", "1", "2", "4"].

The pending rule is later plain shapes plus later shapes of a lower order, never the flash. At step 3 that leaves only D at index 4, so ["4"], because shape 5 is later and of lower order but is the flash.

onStep is checked for the slide's start, the step after 0, step 0 itself and the end after step 3. But no case reaches a later step that carries its own delay, and no case shows a current request on an undelayed step. The deck has such a step: step 3 is shape 3, delayed 3000 ms. So I add the following cases, stopping each timer as the existing cases do:
- From stepIndex 2, a non-current request should schedule 3000, not the 1666 share.
- At stepIndex 1 (the flash, undelayed), a current request should wait the share of 1666.
- On the untimed deck, the existing assert only says an undelayed next step waits for a click. Its wording implies a delayed step still plays by itself, so from stepIndex 2 the untimed navigator should schedule 3000.
- Also on the untimed deck, after the last step there is no share, so the timer stays null.

For these untimed cases I create a fresh navigator each time. The existing null check works only because nothing was scheduled before it, and I do not want a stopped timer from an earlier call to stand in for "nothing scheduled".

The popup test shows pressing and releasing the down arrow, plus one tick each way. It never presses the up arrow, and it never reaches the bottom of the list. Once one down tick has enabled the up arrow, I dispatch a press and a release to up and expect the scroll-up timer to run and then stop. I fetch that timer once into a local and reuse it for the existing up tick, which then sends an ActionEvent from the same timer as before.

After the up tick, slide 1 heads the list again, and the up arrow should be disabled, matching the "starts at its top" check. Then I tick down 80 − rows times, where rows is getComponentCount() − 2. The row at index rows, just above the down arrow, should then read "Slide number 80", and down should be disabled. One more tick should leave it there, and the component count should stay rows + 2, since scrolling relabels rows rather than adding them.

For example, if 40 rows fit, 40 ticks bring "Slide number 41" to the top and "Slide number 80" to component 40. The existing press and release test already depends on the timer not firing between the two dispatches, and the new up-arrow press depends on that in the same way.

Everything I call is already used here: prepareSteps, steps, delay, isTimed, stepIndex, the three index queries, onStep with StepRequest, timer, settings, play, setState, mousePressed, penColor, stripMnemonic, the two timer getters, actionPerformed and dispatchEvent. No import is needed, since Color, Timer, MouseEvent, ActionEvent and List are already imported. No existing assertion is dropped or loosened. The new asserts only add cases next to the old ones, and the comments I add describe the new cases without contradicting the old comments.

@@ -105,6 +105,22 @@
         SlideNavigator shortSlide = create(stepsDeck(4000)).getController();
         shortSlide.prepareSteps(shortSlide.document.getSlide(0));
         assertEquals(0, shortSlide.delay, "delays longer than the slide time leave no time to split");
+
+        // Preparing the animated slide again after the plain one restores its steps and timing, so
+        // nothing of the plain slide lingers.
+        assertEquals(4, controller.prepareSteps(slide));
+        assertEquals(4, controller.steps.length);
+        assertTrue(controller.isTimed);
+        assertEquals(1666, controller.delay);
+
+        // A slide time of 0 keeps the same four steps in the same order, but the slide is untimed
+        // and has no share to split.
+        SlideNavigator untimed = create(stepsDeck(0)).getController();
+        assertEquals(4, untimed.prepareSteps(untimed.document.getSlide(0)));
+        int[] untimedOrder = Arrays.stream(untimed.steps).mapToInt(AnimationStep::getIndex).toArray();
+        assertEquals("[2, 5, 1, 3]", Arrays.toString(untimedOrder));
+        assertFalse(untimed.isTimed);
+        assertEquals(0, untimed.delay, "an untimed slide splits no time");
     }
 
     @Test
@@ -135,6 +151,15 @@
         // At step 0, which is shape 2 of order 1, only shape 4 is pending.
         controller.stepIndex = 0;
         assertEquals(List.of("4"), list(controller.getPendingIndices(slide)));
+        // Nothing has played before step 0, so only the plain shapes are drawn; the animated shapes
+        // of order 1 or less are the flash and shape 2 itself, so only the plain shapes remain.
+        assertEquals(List.of("0", "4"), list(controller.getPreviousStepIndices(slide)));
+        assertEquals(List.of("0", "4"), list(controller.getRemainingStepIndices(slide)));
+        // step 3 is shape 3, order 2: every other animated shape of order 2 or less but the flash
+        // remains, and of the later shapes only plain D is pending, since the flash never is.
+        controller.stepIndex = 3;
+        assertEquals(List.of("0", "1", "2", "4"), list(controller.getRemainingStepIndices(slide)));
+        assertEquals(List.of("4"), list(controller.getPendingIndices(slide)));
         // Index 4 is one past the four steps.
         controller.stepIndex = 4;
         assertEquals(6, controller.getPendingIndices(slide).size(), "past the last step all are pending");
@@ -179,6 +204,33 @@
         untimed.stepIndex = 1;
         untimed.onStep(new StepRequest(false, true));
         assertNull(untimed.timer, "an untimed slide waits for a click before an undelayed step");
+
+        // Step 1 is shape 5, undelayed, so timing it as the current step waits the share.
+        controller.stepIndex = 1;
+        controller.onStep(new StepRequest(true, true));
+        assertEquals(1666, controller.timer.getDelay(), "a current undelayed step waits its share");
+        controller.timer.stop();
+
+        // From step 2 the next is step 3, shape 3, whose own 3000 ms delay wins over the share.
+        controller.stepIndex = 2;
+        controller.onStep(new StepRequest(false, true));
+        assertEquals(3000, controller.timer.getDelay(), "a delayed next step waits its own delay");
+        controller.timer.stop();
+
+        // A delayed step still plays by itself on an untimed slide.
+        SlideNavigator untimedDelayed = create(stepsDeck(0)).getController();
+        untimedDelayed.prepareSteps(untimedDelayed.document.getSlide(0));
+        untimedDelayed.stepIndex = 2;
+        untimedDelayed.onStep(new StepRequest(false, true));
+        assertEquals(3000, untimedDelayed.timer.getDelay(), "an untimed slide still honours a step's own delay");
+        untimedDelayed.timer.stop();
+
+        // After the last step an untimed slide has no share left, so its end waits for a click.
+        SlideNavigator untimedEnd = create(stepsDeck(0)).getController();
+        untimedEnd.prepareSteps(untimedEnd.document.getSlide(0));
+        untimedEnd.stepIndex = 3;
+        untimedEnd.onStep(new StepRequest(false, true));
+        assertNull(untimedEnd.timer, "an untimed slide's end waits for a click");
     }
 
     @Test
@@ -225,6 +277,24 @@
     }
 
     @Test
+    void penColourTakesNonZeroRgbBytesAsTheyStand() throws Exception {
+        // The same index 5 with non-zero RGB bytes names the colour itself, so the scheme is not
+        // consulted.
+        Deck deck = new Deck();
+        deck.slide("Pen");
+        deck.settings(0x66, 0x22, 0x11, 5, 1, 1, 0);
+        ShowDocument document = deck.open();
+        SlideShowFrame frame = play(document);
+        onEventThread(() -> {
+            frame.getController().setState("7");
+            frame.mousePressed(new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false,
+                MouseEvent.BUTTON1));
+        });
+        assertEquals(new Color(0x66, 0x22, 0x11), frame.penColor, "the RGB bytes as given");
+        assertFalse(document.getSlide(0).getSchemeColor(5).equals(frame.penColor), "not the scheme's accent");
+    }
+
+    @Test
     void stripMnemonicRemovesOnlyASingleLetterInParentheses() throws Exception {
         SlideShowFrame frame = create(fiveSlides(0));
         // A digit in parentheses is not a letter, and two letters are more than one, so both
@@ -232,6 +302,11 @@
         assertEquals("Zoom(1)", frame.stripMnemonic("Zoom(1)"));
         assertEquals("Page(AB)", frame.stripMnemonic("Page(AB)"));
         assertEquals("Next", frame.stripMnemonic("Next"));
+        // A single letter in parentheses is the mnemonic and is dropped, leaving the rest of the
+        // label, spaces included, as it was.
+        assertEquals("Next", frame.stripMnemonic("Next(N)"));
+        assertEquals("Previous", frame.stripMnemonic("Previous(P)"));
+        assertEquals("Go to Slide", frame.stripMnemonic("Go to Slide(G)"));
     }
 
     @Test
@@ -267,8 +342,31 @@
         onEventThread(() -> menu.actionPerformed(new ActionEvent(scrollDown, 0, null)));
         assertEquals("Slide number 2", ((javax.swing.JMenuItem) list.getComponent(1)).getText());
         assertTrue(up.isEnabled());
+
+        // With the up arrow enabled, pressing and releasing it runs and stops the scroll-up timer.
+        Timer scrollUp = SlideShowPopupMenu.getScrollUpTimer(menu);
+        onEventThread(() -> up.dispatchEvent(new MouseEvent(up, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false,
+            MouseEvent.BUTTON1)));
+        assertTrue(scrollUp.isRunning(), "pressing the up arrow scrolls");
+        onEventThread(() -> up.dispatchEvent(new MouseEvent(up, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false,
+            MouseEvent.BUTTON1)));
+        assertFalse(scrollUp.isRunning(), "releasing the up arrow stops");
+
         // A tick from the scroll-up timer moves the list back one row.
-        onEventThread(() -> menu.actionPerformed(new ActionEvent(SlideShowPopupMenu.getScrollUpTimer(menu), 0, null)));
+        onEventThread(() -> menu.actionPerformed(new ActionEvent(scrollUp, 0, null)));
         assertEquals("Slide number 1", ((javax.swing.JMenuItem) list.getComponent(1)).getText());
+        assertFalse(up.isEnabled(), "back at the top the up arrow is disabled again");
+
+        // Ticking down until the last slide is listed ends the scrolling: the down arrow is
+        // disabled and a further tick leaves the list where it is.
+        int rows = list.getComponentCount() - 2;
+        for (int i = 0; i < 80 - rows; i++) {
+            onEventThread(() -> menu.actionPerformed(new ActionEvent(scrollDown, 0, null)));
+        }
+        assertEquals("Slide number 80", ((javax.swing.JMenuItem) list.getComponent(rows)).getText());
+        assertFalse(down.isEnabled(), "the list ends at its bottom");
+        onEventThread(() -> menu.actionPerformed(new ActionEvent(scrollDown, 0, null)));
+        assertEquals("Slide number 80", ((javax.swing.JMenuItem) list.getComponent(rows)).getText());
+        assertEquals(rows + 2, list.getComponentCount(), "scrolling keeps the number of rows");
     }
 }
